When a player enters the Paridise Islands at a height outside the 60 to 80 band, the procedure builds only the obsidian part of the arrival frame. It leaves an empty slot in the column, one block above the given height plus nine, exactly where the other case puts the gateway. That player gets a frame with nothing in it and no way back out.

Both arrival cases should produce a complete frame with the Paridise gateway in its slot. Everything already built today should keep its position, and the teleport behaviour should not change.

The procedure has two branches, chosen by where the entity stands. When func_226278_cu_ is strictly between 60 and 80, it teleports the entity to height 65 and builds a structure relative to the passed y. The gateway goes at y + 70, with Blocks.field_150343_Z directly above at y + 71 and directly below at y + 69. More of that block goes at y + 62 and in a four-block cross at y + 63. In every other case, including exactly 60 and exactly 80, the entity stays put and the else branch builds a structure of the same shape around the passed y. It places Blocks.field_150343_Z at y + 11 and y + 9, at y - 1, and in a cross at y.

Set the two column layouts side by side and the gap is plain. The first branch's column runs 71, 70, 69 with the gateway in the middle. The else branch's column runs 11, then nothing at 10, then 9. The frame is built with its slot open, and nothing ever fills it. For an entity arriving outside the band, the structure is a frame with no gateway. Since the gateway is probably the way back out of the dimension, that player is stuck with a decoration.

Take y = 64 with the entity at height 90, so the else branch runs. Today the column gets blocks at 75 and 73, one at 63, and a cross at 64. The position (x, 74, z) keeps whatever was there. With the change, the same blocks land at the same places, and (x, 74, z) also receives the gateway state. Take y = 0 with the entity at height 70, so the first branch runs. The entity goes to (x, 65, z), and the gateway lands at height 70 with the obsidian at 71, 69, 62 and the cross at 63, before and after alike.

The gateway placement in the first branch is a fourteen-line block. It takes ParidiseGatewayBlock.block.func_176223_P(), reads the old state at the target position and copies across any property whose func_177701_a matches. Exceptions from a value the new property rejects are swallowed. It then writes with flag 3. Pasting that block a second time into the else branch would work, but it would leave two copies of the one placement that defines the gateway. I would rather pull it into one private static helper that takes the world and a BlockPos. Both branches call it, so the two frames cannot drift apart in how their gateway is set up.

I am deliberately not turning every placement into a general helper that takes a state. That would touch all sixteen placement blocks and reshape the whole method, which is not what this feature needs. The obsidian placements stay inline as they are. The helper covers only the gateway, and the comments make clear that the obsidian blocks repeat the same read, copy and write sequence inline.

The helper takes a BlockPos rather than raw doubles. Each call site builds the position with new BlockPos(x, y + offset, z), exactly as every other placement does. Flooring therefore happens the same way for the gateway as for its neighbours, and x = -0.5 still maps to column -1 for every block of the frame.

Order of placement matters a little, because flag 3 notifies neighbours. In the first branch the gateway is written first and the obsidian above and below comes after it. If the gateway block probably reacts to neighbour changes the way portal-style blocks tend to, that order already works there. I mirror it in the else branch: the gateway at y + 10 goes first, then the column blocks at y + 11 and y + 9, then the rest in their current order. That way the new block goes through the same sequence of neighbour updates it gets in the other branch, rather than an order that has never been exercised.

Placing it first also keeps the change small. It becomes its own braced block just ahead of the y + 11 placement, and the explanatory comment that opened the branch moves up to sit over it. The comment that read "With y = 64 this branch writes at heights 75, 73 and 63" becomes false once a block goes at 74, so I rewrite it. It now names the gateway at 74 alongside the obsidian heights and says that the gateway fills the gap between the two column blocks.

The property-copy loop keeps its exact semantics inside the helper. That means the raw Property type, the null checks on the looked-up property and its current value, and the empty catch. Its comments move with it. The comment that said every later block repeats the sequence now states that the obsidian placements in executeProcedure repeat it inline. In the first branch, what remains at the call site is the comment about offsets using the passed y rather than 65, with its list of heights for y = 0, followed by one call. Nothing about the positions changes there.

The header comment at the top of the file describes the else branch as writing seven Blocks.field_150343_Z blocks. That is still true, but it is now incomplete, so it gains the gateway and a note that either branch leaves a gateway in its frame. The class Javadoc says all work happens in executeProcedure. With a private helper that is no longer literally so, and I adjust it to say the helper holds the gateway placement and keeps no state. Calls still share nothing but the world.

Callers are unaffected in signature and in inputs. The dimension class calls executeProcedure with the same dependency map as before, and the required keys, the warning messages, the early returns and the casts are untouched. The visible difference for that caller is the intended one. An entity entering outside the band now has the gateway placed at (x, y + 10, z), so whatever stood there is replaced, just as the surrounding obsidian already replaces what stood in its spots. No new dependency key is read and no existing default moves.

The edge cases mostly come from existing behaviour. An entity at exactly 60 or 80 takes the else branch and now gets a gateway too. If the block at y + 10 has properties the gateway shares by name, such as a facing or axis property, those values carry over just as they already do at y + 70. If it has none, the gateway keeps its default state. A Float or Long coordinate still throws at the cast before anything is placed, so no half-built frame appears.

A test should run the procedure with the entity at height 90 and y = 64, and assert that (x, 74, z) holds the gateway block. It should also assert that 75, 73, 63 and the four cross positions at 64 hold Blocks.field_150343_Z and that the entity has not moved. A second case with the entity at 70 and y = 0 should confirm the first branch is unchanged: entity at (x, 65, z), gateway at 70, and the obsidian pattern at 71, 69, 62 and the cross at 63. A third check with an existing block carrying a matching property at the gateway slot would pin down that the copy loop still applies through the helper.

@@ -3,9 +3,10 @@
  * and stops early if any of them is null. When the entity's func_226278_cu_ value lies strictly
  * between 60 and 80, the entity is moved to height 65 at the passed x and z. Around offsets from
  * the passed y, it then writes a frame of one ParidiseGatewayBlock and eight Blocks.field_150343_Z
- * blocks. Otherwise it writes seven Blocks.field_150343_Z blocks near the passed y and leaves the
- * entity where it is. Each placement first copies matching properties from the block already at
- * that position, and no state is kept between calls.
+ * blocks. Otherwise it writes one ParidiseGatewayBlock and seven Blocks.field_150343_Z blocks near
+ * the passed y and leaves the entity where it is, so either branch leaves a gateway in its frame.
+ * Each placement first copies matching properties from the block already at that position, and no
+ * state is kept between calls.
  */
 package briratix.procedures;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Has no fields, and all work happens in the static executeProcedure, so separate calls share
- * nothing but the world they write to.
+ * Has no fields, and all work happens in the static executeProcedure and the static placeGateway
+ * it calls, so separate calls share nothing but the world they write to.
  */
 public class ParidiseIslandsPlayerEntersDimensionProcedure {
 
@@ -89,33 +90,12 @@
 				// Offsets use the passed y, not the 65 the entity was moved to. BlockPos rounds
 				// down, so x = -0.5 maps to column -1. With y = 0 this branch places blocks at
 				// heights 70, 71, 69, 62 and a cross of four at 63.
-				BlockPos _bp = new BlockPos(x, y + 70, z);
-				// The gateway block's default state is the starting point, and the loop below may
-				// overwrite some of its properties.
-				BlockState _bs = ParidiseGatewayBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// For each property on the state already at _bp, a property with the same
-				// func_177701_a is looked up on the new block, and when one is found the old value
-				// is copied onto _bs. If the block there has no properties, or none of them match,
-				// _bs stays the default state.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							// An exception here, such as one from a value the new property does
-							// not accept, is swallowed, which leaves that property at its earlier
-							// value while the loop goes on with the rest.
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Writes the possibly adjusted state with flag 3; every later block in both
-				// branches repeats this read, copy and write sequence and differs only in its
+				placeGateway(world, new BlockPos(x, y + 70, z));
+			}
+			{
+				// Directly above the gateway block, one level higher. Each obsidian block repeats
+				// the read, copy and write sequence of placeGateway inline and differs only in its
 				// offset and its block.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// Directly above the gateway block, one level higher.
 				BlockPos _bp = new BlockPos(x, y + 71, z);
 				BlockState _bs = Blocks.field_150343_Z.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -222,9 +202,14 @@
 		} else {
 			{
 				// Runs when the entity is at or outside the 60 to 80 range, and here the entity
-				// stays where it is. With y = 64 this branch writes at heights 75, 73 and 63 in
-				// the column, plus a cross of four at 64, all placed from the passed coordinates
-				// alone.
+				// stays where it is. The gateway goes first at y + 10, in the gap between the
+				// column blocks at y + 11 and y + 9, matching the order of the first branch. With
+				// y = 64 this branch writes the gateway at 74 and Blocks.field_150343_Z at heights
+				// 75, 73 and 63 in the column, plus a cross of four at 64, all placed from the
+				// passed coordinates alone.
+				placeGateway(world, new BlockPos(x, y + 10, z));
+			}
+			{
 				BlockPos _bp = new BlockPos(x, y + 11, z);
 				BlockState _bs = Blocks.field_150343_Z.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -326,4 +311,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the gateway block at _bp with flag 3, after copying onto its default state every
+	 * property whose func_177701_a matches one on the state already there. Both branches of
+	 * executeProcedure call this, so the gateway is set up the same way in either frame.
+	 */
+	private static void placeGateway(IWorld world, BlockPos _bp) {
+		// The gateway block's default state is the starting point, and the loop below may
+		// overwrite some of its properties.
+		BlockState _bs = ParidiseGatewayBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		// For each property on the state already at _bp, a property with the same
+		// func_177701_a is looked up on the new block, and when one is found the old value
+		// is copied onto _bs. If the block there has no properties, or none of them match,
+		// _bs stays the default state.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// An exception here, such as one from a value the new property does
+					// not accept, is swallowed, which leaves that property at its earlier
+					// value while the loop goes on with the rest.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Writes the possibly adjusted state with flag 3; the obsidian blocks in
+		// executeProcedure repeat this read, copy and write sequence inline.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
